The crawler DDF wizard only ever offers the result of its latest fetch. Someone who needs DDFs from the web host and also from a local zip file loses the first list as soon as the second source is read, so they have to run the wizard once per source.

Let one run gather DDFs from several sources and offer them together. A DDF found more than once, even within one source, should be listed once, in its newest version. Fetching a source again should refresh what it gave. If a later source turns out empty, tell the user and still offer the earlier finds.

On page 1, next builds a CrawlersDDFUpdateRequester either from _updateHost or from the text in _fileText. Whatever comes back reaches updatePage2 as an array, and the first thing that method does is call _model2.clear() and then loop over newDDFs alone. Page 2 therefore always mirrors the latest answer and nothing else. The two radio buttons sit in one ButtonGroup, so a single fetch can never cover both sources either.

Put together, that means web and file are alternatives for a whole run, not just for one fetch. A user who goes back to page 1, which the wizard's base class probably allows through a Back button, and then picks a zip file throws away the web list without being told. The only way to install from both is to finish, reopen the dialog and start over.

Here is what that looks like with values. Say the web host offers A at version 3 and B at version 1, and a zip holds A at version 4 and C at version 1. Today, after fetching the web and then the zip, _model2 holds two rows, A 4 and C 1, and B is gone. I want three rows: A 4, B 1 and C 1.

The smallest idea is to drop the clear() call and let rows pile up in _model2. That gives A twice, once per version, and fetching the same source twice doubles everything. Rows are also the wrong thing to accumulate, because each carries a status computed when it was made. I prefer to keep the raw arrays and rebuild the rows from them on every fetch, so the status logic after the loop header runs on the combined list exactly as it runs on a single array now.

The arrays need to be kept per source. If I merged each answer into one growing list, a zip that was rebuilt and read again could never lose an entry, and a stale DDF would stay on offer. With a map from source to array, a second fetch of the same source replaces its earlier contribution while the others stay. So next records which source it is about to ask, in _fetchSource, and updatePage2 files the answer under it.

For the keys, the web gets a constant and a zip gets a File made absolute. A relative and an absolute spelling of the same path then usually land on the same key, and a File can never equal the constant's String. Two spellings that differ by a "./" still count as two sources, but the merge collapses their contents anyway, so the worst case is an outdated entry lingering. I don't think that justifies canonical paths and the IOException they bring.

Keeping the pending source in a field relies on one fetch running at a time. RequesterWorker is given the dialog as its first argument and probably blocks it while it works, but that should be checked. If a fetch fails, updatePage2 has to stay uncalled for the map to keep its earlier entries. I expect requestFinished to hand over only good results, and in that case the leftover _fetchSource is harmless because the next fetch overwrites it.

The merge keeps one entry per DDF and lets the higher getVersion() win. On a tie I let the later fetch win, since reading a particular zip after the web is a deliberate act and its copy is probably the one wanted. For that to hold, the most recent source has to come last in the map. LinkedHashMap does not move a key that is put again, so the old entry is removed before the new one goes in.

I avoid ArrayList.indexOf for the lookup. It goes through equals(Object), and if NbCrawledDDF only overloads equals with its own type, indexOf would fall back to identity and never match. A small loop calling equals on typed variables picks whichever method the class offers. The cost is quadratic in the number of DDFs, which is fine for lists that a person picks from by hand.

The same rule applies inside one source, and that is a visible change. If a zip contains A at version 2 and again at version 5, page 2 shows two rows for A today, and a user could choose both. With the merge there is one row, A 5. Offering both was never useful, because only one version can sensibly end up installed.

An empty later source needs its own treatment. Today an empty answer leaves _model2 empty and the label page takes over. With earlier finds in hand, _model2 is not empty, so the wizard would move to page 2 with the same rows as before and the user would not learn that the zip had nothing in it. I show the existing config.crawlers.ddf.wizard.noNew text through AlertDialog.error in that case and then advance as usual. When no source has given anything, the model is still empty, the alert is skipped, and the label page does its job.

Some limits are worth stating. Rebuilding _model2 probably clears the selection on page 2, as it does now, so rows should be picked after the last fetch. A zip read by mistake also stays in the combined list until the dialog is closed. Nothing is installed without being selected, so that is clutter and no more. A control for dropping a source would need new wording on page 1, and I leave it out.

Callers are not affected in how they use the class. The table panel creates the wizard, asks isCancelled() and reads getAddedDDF() as an ArrayList, and none of that changes shape; the list can simply hold DDFs from more than one source now. A run with a single fetch and no repeated DDFs puts the same entries into _model2 as before. The opening comment describes the flow through updatePage2, so it has to mention the merge.

A test should drive updatePage2 through finished requests and look at the rows. The cases I would pin down are the web and zip example with its three rows, the same two fetches in the opposite order still giving A 4, a zip read twice with an entry missing the second time, equal versions from two sources yielding the later object, and an empty second source leaving the first rows in place. One more should check that an empty first fetch still ends on the label page.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page dialog that fetches crawler DDFs from a web host or a local zip file and
  * installs the ones the user picks. Next on page 1 starts a CrawlersDDFUpdateRequester in the
- * background. requestFinished hands its DDFs to updatePage2, which marks each DDF as new,
- * installed or updated against the existing list and then advances. Leaving page 2 copies the
+ * background. requestFinished hands its DDFs to updatePage2, which merges them with the DDFs of
+ * other sources fetched earlier in the same run, marks each DDF as new, installed or updated
+ * against the existing list and then advances. Leaving page 2 copies the
  * selected rows to page 3. finish either writes page 3 to the host with CrawlersDDFWriteRequester,
  * or only marks the change so the caller can read getAddedDDF. A label page stands in for the
  * later pages when nothing is found or selected.
@@ -33,7 +34,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -70,6 +75,7 @@
 		_existingDDFs = ddfs;
 		_updateHost = updateHost;
 		_doUpdate = doUpdate;
+		_fetched = new LinkedHashMap();
 
 		// The two radio buttons are joined in one ButtonGroup below, so exactly one source is
 		// selected at a time.
@@ -156,9 +162,10 @@
 		JComponent current = getSelectedPage();
 		if (current == _page1) { // update
 			Requester req = null;
-			if (_web.isSelected())
+			if (_web.isSelected()) {
+				_fetchSource = WEB_SOURCE;
 				req = new CrawlersDDFUpdateRequester(_updateHost);
-			else {
+			} else {
 				// An empty path shows an error and keeps the wizard on page 1 without starting a
 				// request.
 				if (_fileText.getText().length() == 0) {
@@ -166,6 +173,9 @@
 						NLS.getString("config.crawlers.ddf.wizard.noFile"));
 					return;
 				}
+				// The absolute file identifies the source, so a relative and a full path to one
+				// zip count as the same source.
+				_fetchSource = new File(_fileText.getText()).getAbsoluteFile();
 				req = new CrawlersDDFUpdateRequester(_fileText.getText());
 			}
 			// The worker runs the requester off the event thread and reports back through
@@ -242,11 +252,59 @@
 		return (null);
 	}
 
+	/**
+	 * Files the DDFs of a finished fetch under the source they came from. Fetching a source again
+	 * replaces what it gave before.
+	 */
+	private void rememberFetched(NbCrawledDDF[] ddfs) {
+		// The map keeps a known key in its old place, so the entry is removed first to make the
+		// latest fetch the last one.
+		_fetched.remove(_fetchSource);
+		_fetched.put(_fetchSource, ddfs);
+	}
+
+	/**
+	 * Combines the DDFs of all fetched sources into one list. A DDF found more than once is
+	 * kept once, in its newest version; between equal versions the latest fetch wins.
+	 */
+	private ArrayList mergeFetched() {
+		ArrayList merged = new ArrayList();
+		for (Iterator it = _fetched.values().iterator(); it.hasNext(); ) {
+			NbCrawledDDF[] ddfs = (NbCrawledDDF[]) it.next();
+			for (int i = 0; i < ddfs.length; i++) {
+				NbCrawledDDF ddf = ddfs[i];
+				int index = findDDF(merged, ddf);
+				if (index < 0)
+					merged.add(ddf);
+				else {
+					NbCrawledDDF other = (NbCrawledDDF) merged.get(index);
+					if (ddf.getVersion() >= other.getVersion())
+						merged.set(index, ddf);
+				}
+			}
+		}
+		return (merged);
+	}
+
+	/**
+	 * Returns the position of the DDF in the list by equals, or -1 when it is not there.
+	 */
+	private int findDDF(ArrayList ddfs, NbCrawledDDF ddf) {
+		for (int i = 0; i < ddfs.size(); i++) {
+			NbCrawledDDF other = (NbCrawledDDF) ddfs.get(i);
+			if (ddf.equals(other)) return (i);
+		}
+		return (-1);
+	}
+
 	private void updatePage2(NbCrawledDDF[] newDDFs) {
+		rememberFetched(newDDFs);
+		ArrayList found = mergeFetched();
+
 		// Update UI if we have new crawlers
 		_model2.clear();
-		for (int i = 0; i < newDDFs.length; i++) {
-			NbCrawledDDF newDDF = newDDFs[i];
+		for (int i = 0; i < found.size(); i++) {
+			NbCrawledDDF newDDF = (NbCrawledDDF) found.get(i);
 			NbCrawledDDF existing = getExisting(newDDF);
 			// 0 = new, 1 = already installed, 2 = newer version available
 			int status = DDFTableRow.STATUS_NEW;
@@ -276,6 +334,12 @@
 			setAppropriate(_page3, true);
 			setAppropriate(_pageLabel, false);
 		}
+		// Page 2 still lists the DDFs of earlier sources when this one had none, so the user is
+		// told here instead of on the label page.
+		if ((newDDFs.length == 0) && (_model2.size() > 0))
+			AlertDialog.error(this,
+				NLS.getString("config.crawlers.ddf.wizard.noNew"));
+
 		// Advances only after the models and page flags are set, so super.next goes to page 2 or
 		// the label page.
 		super.next();
@@ -364,4 +428,13 @@
 	private boolean _doUpdate;
 	private boolean _isDevScanners;
 
+	// Identifies the web host as a source; a zip file is identified by its File.
+	private static final Object WEB_SOURCE = "web";
+
+	// The source of the fetch started last.
+	private Object _fetchSource;
+
+	// Maps each source fetched in this run to its NbCrawledDDF[], latest fetch last.
+	private Map _fetched;
+
 }
